When the article detail fails to load because of a network error, the preview screen shows "网络故障，请检查网络" with a failed icon and stops there. The body is never shown, and the edit button only answers with "编辑失败". The only way to try again is to close the screen and open it again from the list.

Tapping the failure message or its icon should request the article again. Repeated taps while a request is still running should not start extra requests. The message should tell the user that they can tap to retry. A retry that succeeds should show the article and enable editing as a first successful load does.

Today onCreate calls getArticleDetail(id) once. That method builds the signed libraryID request and keeps the resulting Subscription in a field. When the request fails, onError sets tv_no_date to "网络故障，请检查网络", swaps icon_novisitor to icon_refreshfailed and makes both views visible. Nothing else happens afterwards. Neither view has a click listener and no other code calls getArticleDetail again. content stays null, so the edit button can only show its failure toast. The failure state is a dead end even though the request would probably succeed a few seconds later.

The natural trigger for a retry is the failure view itself. It already uses a "refresh failed" icon, so making it tappable matches what it looks like. I will build one View.OnClickListener in onCreate and attach it to both tv_no_date and icon_novisitor, so a tap on either the text or the icon works. The listener calls getArticleDetail(id) with the id field. The field is assigned later in onCreate than the listener is created, but the listener reads it only at click time, so it always sees the intent value.

Other places could host the retry. I could add a button, retry from onResume, or retry automatically after an error. An automatic retry would loop without limit while the network is down. onResume would also re-fetch in cases where nothing failed. A tap on the view the user is already looking at is explicit and costs only two listener registrations.

getArticleDetail has to become safe to call more than once. It overwrites the subscription field, so I cancel the earlier Subscription when one exists before building the new request. After an error that subscription has already ended, so unsubscribe does nothing harmful. The existing unsubscribe in onDestroy keeps working because the field always holds the latest request. The same "subscription is not null" condition also tells me this is a retry and not the first load. Only in that case do I set both failure views to GONE. The first load then leaves the views in whatever state the layout gives them. The layout probably declares them hidden, but I do not want to depend on that.

To stop taps from stacking requests, I add a private boolean loading. It is set true when a request starts. It is set false in onCompleted, which runs after onNext for both a code-1 response and a non-success code, and false in onError, which ends the stream without onCompleted. The click listener only retries when loading is false. A double tap in the short window before the views hide therefore starts only one request.

The success path needs no change. onNext with code 1 still assigns the CSS-wrapped HTML to content, sets the author text and calls initWebView. The comment above initWebView already says it runs once per successful response and sets the WebView up again each time, so a success after a failure behaves exactly like a first success. After that the edit button sends the wrapped content to the writer as before. A non-success code still only shows the server's msg as a toast and leaves content null. A server refusal is not a transient network fault, so I do not offer a retry for it. That branch stays as it is.

The failure text changes to "网络故障，请检查网络，点击重试". Without some hint the new tap target is invisible to the user. The original wording is kept and a tap prompt is added to the end. The icon stays icon_refreshfailed. The comment in onError currently says only that the views are shown and content stays null, so I extend it to say that tapping them retries. The comment on the subscription field says it is the detail request cancelled in onDestroy, and that stops being exact once retries replace it. I rewrite it, and the onDestroy comment, to speak of the latest request.

Here is an example. The screen opens with id "42" while offline. Today the request fails, the views show "网络故障，请检查网络", and taps on them do nothing. The edit button toasts "编辑失败" until the screen is closed. With the new lines, the same failure shows "网络故障，请检查网络，点击重试". The user reconnects and taps the icon. loading is false, so getArticleDetail("42") runs. It unsubscribes the finished request, hides both views, sets loading true and sends the same signed libraryID=42 request. A code-1 reply fills content and loads the WebView, onCompleted clears loading, and edit now opens the writer. If the user taps twice quickly, the second tap finds loading true and is ignored.

Callers are unaffected. HotarticlesAdapter and ContentActivity start this screen with the same extras, and nothing they pass or read changes. The buttons' intents, the request parameters and the signing all stay as they are.

A test should cover these cases. A first load that fails shows the new text and does not hide any views before the response. A tap after a failure issues exactly one new getArticleDetail request with the original id and hides the failure views while it runs. A second tap while that request is pending issues nothing. A success after a retry makes the edit button launch WriteArticleActivity with non-null content. onDestroy after a retry cancels the latest subscription.

@@ -65,9 +65,13 @@
     private TextView tv_no_date;
     private ImageView icon_novisitor;
     /**
-     * The detail request, cancelled in onDestroy.
+     * The latest detail request; a retry replaces it, and onDestroy cancels it.
      */
     private Subscription subscription;
+    /**
+     * True while a detail request is running, so taps on the failure view do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,18 @@
         });
         tv_no_date = (TextView) findViewById(R.id.tv_no_date);
         icon_novisitor = (ImageView) findViewById(R.id.image_no_visitor);
+        // Tapping the failure text or icon loads the article again; the id field is read at click
+        // time, after onCreate has taken it from the intent.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getArticleDetail(id);
+                }
+            }
+        };
+        tv_no_date.setOnClickListener(retryListener);
+        icon_novisitor.setOnClickListener(retryListener);
         findViewById(R.id.preservation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +161,15 @@
     /**获取文章详情*/
     private void getArticleDetail(String id) {
 
+        // On a retry the earlier request is dropped and the failure views are hidden while the new
+        // one runs; the first load leaves the views as the layout sets them.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            tv_no_date.setVisibility(View.GONE);
+            icon_novisitor.setVisibility(View.GONE);
+        }
+        loading = true;
+
         // A sorted map as in the list fragment; it holds the single key libraryID, whose value is
         // also sent as the request parameter.
         Map<String,String> idmap = new TreeMap<>(new Comparator<String>() {
@@ -163,15 +188,17 @@
                       .subscribe(new Subscriber<Articleentity>() {
                   @Override
                   public void onCompleted() {
+                      loading = false;
                   }
 
                   @Override
                   public void onError(Throwable e) {
+                      loading = false;
                       System.out.println(e);
                       Log.d("print", getClass().getSimpleName()+">>>>----预览内容错误--------->"+e);
                       // On failure the error text and the failed icon are shown, and content stays
-                      // null, so edit shows its failure toast.
-                      tv_no_date.setText("网络故障，请检查网络");
+                      // null, so edit shows its failure toast; tapping either view retries.
+                      tv_no_date.setText("网络故障，请检查网络，点击重试");
                       tv_no_date.setVisibility(View.VISIBLE);
                       icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                       icon_novisitor.setVisibility(View.VISIBLE);
@@ -292,7 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the detail request so its callbacks do not touch views after the screen is gone.
+        // Cancels the latest detail request, including a retry, so its callbacks do not touch views
+        // after the screen is gone.
         subscription.unsubscribe();
         // Closing the screen pauses it without a resume after, so the focus is given back here.
         if (audioManager !=null){
